The tests in ShellBaseActivityTest only tidy up shared state when they reach their last line. If the update-prompt test fails partway, the new-version flag on GlobalApplication stays raised. If the AP-mode test fails, the AP camera stays registered and the device stays in the DB and device manager. If the statement test fails, the agreement is left cleared. Any of these leaks can break later tests for reasons that have nothing to do with them. Shared state should be put back after every test, whether it passes or fails.

The class has three tests. Each one changes state that lives outside the activity it builds. The statement test clears BaseActivity.sAgreed and the stored "SHARE_FILE_KEY_IS_AGREE_STATEMENT" preference. The update test raises setIsShowHasNewVersionInSettings(true) on the GlobalApplication instance. The AP-mode test gives AP_CAMERA to RemoteTestSupport and opens a Device, which lands in the DB and the device manager. The file's own comments say why cleanup matters: clearing the flag keeps shared GlobalApplication state from carrying the prompt into later tests, and forgetting the camera keeps later tests from seeing it.

The weakness is where that cleanup sits. In the update test it is the last two statements of the method, after the title assertion, the click and the intent assertions. In the AP-mode test it is the last two statements, after the message assertion and the wizard assertions. A JUnit assertion failure throws, so none of those cleanup lines run when a check fails. The same happens when an unexpected null turns into a NullPointerException, for example a title view that is not found. A test that is already failing then also corrupts its neighbours, and the second failure is much harder to read than the first.

Here is a concrete case. Suppose the update dialog's title text drifts and the assertEquals on R.string.update_app_dialog_title fails. The flag stays true. If the AP-mode test runs next, its new SupportCentreActivity probably shows the update prompt straight away. The waitFor predicate only asks whether lastDialogOf(activity) is non-null, so it returns at once with the update dialog instead of the AP prompt. The lookup of R.id.message_tv then probably yields nothing, or the wrong text, and the AP-mode test fails with a confusing error about "Garden". JUnit does not promise to run these methods in source order, so which test gets hit depends on the runner's ordering and not on anything visible in the file.

The AP-mode test has the mirror problem. If the wizard assertion or the getApDeviceSSID check fails, RemoteTestSupport keeps AP_CAMERA and the device stays registered. Any later test in the same JVM that builds an activity may then get an AP-mode prompt it never asked for. The statement test is the mildest case. It sets sAgreed to false and stores false for the agreement. If it stops before Agree is clicked, both stay cleared. The two other tests set sAgreed back to true themselves, but they never touch the stored preference. Whether BaseActivity consults the preference as well as the static field still has to be checked, so I treat the preference as something that can leak too.

The code itself suggests one fix: wrap each test body in try/finally and move the existing cleanup into the finally. That works, but it spreads the same concern across three methods. It also forces the AP-mode test to declare its Device outside the try as a nullable local, just so the finally can see it. I prefer a single JUnit @After method that undoes everything the class can change, in one place, and always runs after each test. JUnit creates a fresh instance of the test class for every test method. So a couple of instance fields can record what the AP-mode test actually did, and they start unset for the other two tests. That gives the teardown exact knowledge without any guessing.

The teardown does three things. First, it restores the agreement: sAgreed becomes true and the preference is stored as true. That is exactly the state a passing statement test leaves behind, since Agree sets both. So a successful run ends the same as today, and a failed one is brought to the same end state. Second, it clears the new-version flag and idles the main looper, just as the update test's last two lines did. The update test no longer needs those lines. Third, if the AP camera was given, it forgets it. If a device was opened, it removes that device from the DB and device manager by its id. This is the same pair of calls the AP-mode test made at its end.

Ordering inside the teardown matters a little. I reset the agreement and the flag first, because they are cheap and unlikely to throw. The AP cleanup comes last. Inside the AP cleanup I put the device removal in a finally around RemoteTestSupport.forget. An exception from forget then still lets the device come out of the DB. The AP cleanup is guarded by a boolean that the test sets right after give returns. This avoids calling forget for a camera that was never given. Whether forget tolerates an unknown id probably varies, and I do not want the teardown of the other two tests to depend on that. The device removal is guarded by a null check on the stored device. If give succeeds and openDevice throws, the camera is still forgotten and nothing is removed.

In the AP-mode test itself the only additions are the two assignments to the fields: the flag right after give, and the device right after openDevice. I keep the local variable device so the existing assertion on getApDeviceSSID reads as before. The waitFor lambda still captures only activity, which stays effectively final, so nothing there changes. The two cleanup calls and their comment at the end of the test go away, because the teardown now does the same work unconditionally.

In the update test I drop the trailing flag reset and idle along with their comment. I reword the comment near where the flag is raised so it says the flag is cleared again after the test. That keeps the reader from thinking the flag is left raised on purpose. The assertions in that test stay exactly as they are: the non-null dialog, the title text, the ACTION_VIEW action and the package name in the data URI. No check is loosened or dropped in any of the three tests. They only move their tidying out of the path that an assertion can cut short.

One side effect needs a thought. The teardown now calls setIsShowHasNewVersionInSettings(false) after the statement test and the AP-mode test too, even though neither of them raised the flag. The flag is already false in those tests, so this is probably a no-op, or at most posts main-looper work that the following idle runs. The activity is still alive at that point, so any listener it registered sees a change to false. That is what the update test already triggered at its end. The teardown likewise stores the agreement as true after the update and AP-mode tests, where it was probably already true. I do not expect this to be observable.

The class header comment describes how each test finds its dialog and what it checks. I add a sentence saying that shared state is put back after every test, including one that fails. Someone adding a fourth test then knows to extend the teardown rather than tidy up at the bottom of the new method. The new fields sit beside AP_CAMERA at the bottom of the class, where the file already keeps its one constant. A short comment there explains why they are instance fields and why they start unset for each test.

For verification, the property to pin down is that a failing test leaves no trace. One way to see it is to force the title assertion in the update test to fail temporarily and then run the whole class. Today the flag stays true, and the AP-mode test can pick up the update dialog. With the teardown, the flag is back to false before the next test starts, and the AP-mode test waits for its own prompt. Similarly, failing the wizard assertion in the AP-mode test today leaves AP_CAMERA given and the device in the DB. With the teardown, both are gone before any later test builds an activity. The passing path has to behave exactly as before: all three tests green, with the same intents and stored values checked.

I leave lastDialogOf alone. It still returns the most recent dialog whose unwrapped context is the activity, and null when there is none. The AP-mode poll keeps relying on that. The problem here is state that leaks between tests, not how a dialog is matched to its activity. With the leaks closed, the poll no longer risks being satisfied by a prompt that a previous test left behind.

@@ -4,7 +4,8 @@
  * version, and the set-up dialog when a device reported through RemoteTestSupport is in AP mode.
  * Each test finds its dialog with lastDialogOf, which matches a shown dialog to the activity by
  * unwrapping the dialog's context. Each test then clicks a button and checks the stored state or
- * the intent the activity starts next.
+ * the intent the activity starts next. Shared state the tests change is put back after every
+ * test, including one that fails before its last check.
  */
 package com.android.bc;
 
@@ -30,6 +31,7 @@
 import com.android.bc.remoteConfig.RemoteTestSupport;
 import com.android.bc.util.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Puts back the shared state the tests change, whether or not the test reached its end: the
+     * agreement, the new-version flag and the AP-mode camera with its device.
+     */
+    @After
+    public void restoreSharedState() {
+        // A passing statement test leaves the agreement stored, so it is put back the same way when
+        // that test stops early and would otherwise leave later tests without it.
+        BaseActivity.sAgreed = true;
+        Utility.setShareFileData(GlobalApplication.getInstance().getApplicationContext(),
+                "SHARE_FILE_KEY_IS_AGREE_STATEMENT", true);
+        // Clearing the flag keeps the shared GlobalApplication state from carrying the update
+        // prompt into later tests; the idle runs whatever main-looper work the change posts.
+        GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(false);
+        idle();
+        // The camera is forgotten only when this test gave it, and the device is removed from the
+        // DB and device manager only when it was opened, so later tests do not see either.
+        if (apCameraGiven) {
+            try {
+                RemoteTestSupport.forget(AP_CAMERA);
+            } finally {
+                if (apDevice != null) {
+                    GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(apDevice.getDeviceId());
+                }
+            }
+        }
+    }
+
     /** Without the stored agreement the statement shows; Agree stores it and closes. */
     @Test
     public void statementAgreeIsStored() {
@@ -98,7 +128,7 @@
         BaseActivity.sAgreed = true;
         SupportCentreActivity activity = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
         // The flag is raised after the activity exists, and the idle that follows runs whatever
-        // main-looper work the change posts.
+        // main-looper work the change posts. restoreSharedState clears it again after the test.
         GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(true);
         idle();
 
@@ -111,10 +141,6 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().contains(activity.getPackageName()));
-        // Clearing the flag keeps the shared GlobalApplication state from carrying the prompt into
-        // later tests.
-        GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(false);
-        idle();
     }
 
     /** A camera that logs in in AP mode brings the set-up prompt; OK opens the set-up wizard. */
@@ -124,7 +150,9 @@
         SupportCentreActivity activity = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
         // The SSID given here for AP_CAMERA is checked later on the device as its AP SSID.
         RemoteTestSupport.give(AP_CAMERA, "apmode", "Camera-AP");
+        apCameraGiven = true;
         Device device = RemoteTestSupport.openDevice(AP_CAMERA);
+        apDevice = device;
         // The prompt does not appear within a single idle after the device is opened, so waitFor
         // polls until a dialog for this activity is shown.
         RemoteTestSupport.waitFor(() -> lastDialogOf(activity) != null);
@@ -137,11 +165,12 @@
         assertEquals(SetupWizardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Camera-AP", device.getApDeviceSSID());
-        // Forgetting the camera and removing the device from the DB and device manager keep later
-        // tests from seeing it.
-        RemoteTestSupport.forget(AP_CAMERA);
-        GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId());
     }
 
     private static final String AP_CAMERA = "95270000APMODE01";
+
+    // Set by the AP-mode test as it goes, so restoreSharedState knows what to undo. JUnit makes a
+    // new instance for every test, so these start unset each time.
+    private boolean apCameraGiven;
+    private Device apDevice;
 }
